The frame handoff on the render side is written out twice, once in render and once in skip: the wait-for-ready loop with its pause check, the three-way swap of snapshot arrays and counts, running the frame's messages, and parking them on the rendered chain. The two copies have already drifted in small ways, and any fix to the locking or the chain handling has to be made identically in both or skip will quietly behave differently. Render and skip should share one handoff path, with every visible behaviour, timing accumulator and message order unchanged.

Today render and skip each carry their own copy of the consumer half of the queue. Both enter the monitor and loop on !bReady, returning early when bPaused is set and calling this.wait() otherwise. Both then clear bReady, swap readylist with rendering, swap readyCount with renderingCount, and move readyhead and readytail into local renderinghead and renderingtail before nulling the ready chain. Outside the lock both walk the chain calling invoke, and then re-enter the monitor to append that chain to renderedhead and renderedtail. Render alone interleaves the static timing accumulators and finally draws the rendering array.

The copies are already not identical. Render's swap carries the comment explaining that the previously drawn array becomes readylist and reaches the producer at the next ready; skip's has no comment and an extra blank line. Those are cosmetic, but they show how the two bodies get edited separately. This block is the most delicate code in the class: it decides which array belongs to which thread and how message chains move between the commit, ready, rendered and recycle states. A fix applied to one copy and forgotten in the other would make skip drift from render in a way that only shows up under particular timing, which is exactly the kind of bug that is hard to find.

The natural seams are already visible in render's structure, because the timing points mark them: waiting (t1), swapping (t2), running messages (t3), recycling (t4) and drawing (t5). I intend to cut along those seams and turn the first four into private helpers that both methods call. Drawing stays inline in render, since skip deliberately does not draw.

The wait and the swap cannot simply become one helper, because render records t1 between them while still holding the monitor. If I folded the wait and the swap together, t1 would begin to include the swap cost and t2 would lose it, silently changing what those accumulators mean. So I plan two helpers, waitForFrame and takeFrame, both documented as requiring the caller to hold the monitor. Render keeps its synchronized(this) block, calls waitForFrame, returns if it reports false, records t1, then calls takeFrame. Skip does the same without the timing lines. Because both helpers run inside one continuous monitor hold, the wait and the swap stay atomic with respect to ready, exactly as now.

I considered making the helpers themselves synchronized. The lock is reentrant, so that would be harmless, but it would suggest each helper can safely be called alone, and calling waitForFrame and takeFrame under separate holds would open a gap in which the producer could call ready again between them. Keeping them unsynchronized, private, and documented as called under the caller's lock states the real contract. waitForFrame calls this.wait(), which already demands the monitor, so misuse would fail loudly rather than quietly.

The message chain is the awkward part. Today renderinghead and renderingtail are locals, set inside the lock and read in the invoke loop and the park block. Once those pieces live in separate methods, the chain has to travel between them. Returning a pair from takeFrame would need a new holder type or an array allocated every frame, which goes against the pooling this class exists to do. Instead I turn them into private fields that only the renderer thread touches, declared next to the other chain heads. The producer never reads them, and the monitor hand-offs around them are unchanged, so they need no locking of their own.

With fields comes a question the locals never raised: stale references. After parkMessages appends the chain to rendered, the producer's next clear can move those messages into recycle and postMessage can hand them out again. A lingering renderinghead pointing into the recycle pool would never be read again, because the next takeFrame overwrites it, but it is untidy and keeps nodes reachable from two places. So parkMessages nulls both fields after it leaves the monitor. The renderer then holds nothing between frames, just as it did when the locals went out of scope.

runMessages drops the outer renderinghead!=null test. The for loop's own condition p!=null already handles an empty chain, so for a frame with no messages the loop simply does not run, as before. parkMessages keeps the original appending logic exactly: when renderedtail is null it adopts the chain whole; otherwise it links renderedtail.next to the new head and moves the tail only if the new tail is not null. That last case matters for an empty frame: with a parked chain present and no new messages, renderedtail.next is set to null, which it already was, since a tail's next is null.

Here is an example with unchanged results. Suppose the producer posts message A, calls ready, posts B, calls ready again, and then the renderer calls skip. At the second ready the ready chain is A→B and only the second frame's snapshots are in readylist. Under the current skip the local chain becomes A→B, A then B are invoked, and rendered becomes A→B. Under the new skip, takeFrame sets the fields to A and B, runMessages invokes A then B, and parkMessages leaves rendered as A→B and the fields null. The next clear moves A and B to recycle in both cases.

A second example is the paused path. If pause has set bPaused and no frame is ready, the current render returns from inside the while loop without touching any array or chain, and no timing is recorded. The new render calls waitForFrame, which finds bReady false and bPaused true and returns false, so render returns before the t1 lines and before takeFrame. Skip behaves the same way. If a frame is already ready while paused, the loop never runs in either version and the frame is taken normally, because bReady is tested first.

The timing accumulators keep their meaning. t1 is still measured from the start of render to the moment the wait ends, inside the lock. t2 still spans the swap and the exit from the monitor, because the measurement point after the synchronized block is unchanged. t3 now wraps the runMessages call and t4 the parkMessages call, and each covers the same work as the inline code did. The reset after every 1001 frames and the draw loop are untouched. Skip recorded no timing before and records none now.

Nothing public changes. render, skip, pause, resume, clear, ready, add and postMessage keep their signatures, and the game activity, which calls skip, render, clear, ready, pause and resume on its queue, needs nothing different. Message stays a package-level inner class, and the new members are all private. The producer-side comments about chains and arrays stay true, and I extend the chain comment's neighbourhood with a note on the two new renderer-only fields.

An exception from a handler in the middle of runMessages still propagates out of render or skip before parkMessages, as it does today. The unparked messages are then never recycled, just as the locals were lost before. The difference is only that the fields still point at them until the next takeFrame overwrites them. I keep that behaviour rather than adding a finally block, because parking messages after a failed handler would be a change in semantics and does not belong in this restructuring.

A test should drive the queue from two threads with a recording handler and check several things. Messages from two readies before one skip run once each, in posting order. Messages from two readies before one render run the same way, with only the second frame's snapshots drawn. After clear the posted messages are reused by postMessage rather than newly allocated. A render or skip called while paused with nothing ready returns immediately without consuming a later frame.

@@ -109,6 +109,13 @@
     private Message renderedhead;
     private Message renderedtail;
     private Message recycle;
+
+    /**
+     * The taken frame's messages between takeFrame and parkMessages. Only the renderer thread,
+     * inside render or skip, touches these.
+     */
+    private Message renderinghead;
+    private Message renderingtail;
 
 
     public void add(Snapshot drawable){
@@ -180,66 +187,140 @@
     static long t4=0;
     static long t5=0;
     static int count=0;
+
+    /**
+     * Waits until a frame is ready; the caller holds the monitor. Loops to survive spurious
+     * wakeups and returns false, taking nothing, once the queue is paused.
+     */
+    private boolean waitForFrame(){
+            while(!bReady){
+                    if(bPaused)return false;
+                    //not ready
+                    try{
+                            this.wait();
+                    }catch(InterruptedException eE){
+                    }
+            }
+            return true;
+    }
+
+    /**
+     * Moves the ready frame into the rendering slot; the caller holds the monitor and has just
+     * seen waitForFrame return true.
+     */
+    private void takeFrame(){
+            bReady=false;
+
+            //swap
+            Snapshot[] tmp=readylist;
+            // The previously drawn array becomes readylist and reaches the producer at the
+            // next ready.
+            readylist=rendering;
+            rendering=tmp;
+
+            int tmp2=readyCount;
+            readyCount=renderingCount;
+            renderingCount=tmp2;
+
+            renderinghead=readyhead;
+            renderingtail=readytail;
+
+            readyhead=null;
+            readytail=null;
+    }
+
     public void render(GLCommon gl,MatrixStack ms){
             long now=System.currentTimeMillis();
             long last=now;
 
-            Message renderinghead=null;
-            Message renderingtail=null;
-            synchronized(this){
-                    // Loops to survive spurious wakeups; a paused queue returns without drawing
-                    // anything.
-                    while(!bReady){
-                            if(bPaused)return ;
-                            //not ready
-                            try{
-                                    this.wait();
-                            }catch(InterruptedException eE){
-                            }
-                    }
+            synchronized(this){
+                    // A paused queue returns without drawing anything.
+                    if(!waitForFrame())return ;
 
                     now=System.currentTimeMillis();
                     t1+=now-last;
                     last=now;
 
-                    bReady=false;
-
-                    //swap
-                    Snapshot[] tmp=readylist;
-                    // The previously drawn array becomes readylist and reaches the producer at the
-                    // next ready.
-                    readylist=rendering;
-                    rendering=tmp;
-
-                    int tmp2=readyCount;
-                    readyCount=renderingCount;
-                    renderingCount=tmp2;
-
-                    renderinghead=readyhead;
-                    renderingtail=readytail;
-
-                    readyhead=null;
-                    readytail=null;
+                    takeFrame();
             }
 
             now=System.currentTimeMillis();
             t2+=now-last;
             last=now;
-            if(renderinghead!=null){
-                    // Messages run before drawing, so handlers can prepare GL state that this
-                    // frame's snapshots use.
-                    for(Message p=renderinghead;p!=null;p=p.next){
-                            p.invoke();
-                    }
-            }
+            // Messages run before drawing, so handlers can prepare GL state that this
+            // frame's snapshots use.
+            runMessages();
 
             now=System.currentTimeMillis();
             t3+=now-last;
             last=now;
+            parkMessages();
+
+            now=System.currentTimeMillis();
+            t4+=now-last;
+            last=now;
+            //draw
+            for(int i=0;i<renderingCount;i++)
+                    rendering[i].render(gl,ms);
+
+            now=System.currentTimeMillis();
+            t5+=now-last;
+
+            // The accumulators restart after every 1001 frames.
+            if(++count>1000){
+                    count=0;
+                    t1=0;
+                    t2=0;
+                    t3=0;
+                    t4=0;
+                    t5=0;
+            }
+    }
+
+    /**
+     * Sets the flag, then wakes one waiting renderer so it can see bPaused and return.
+     */
+    public void pause(){
+            bPaused=true;
+            synchronized(this){
+                    this.notify();
+            }
+    }
+    public void resume(){
+            bPaused=false;
+            synchronized(this){
+                    this.notify();
+            }
+    }
+    /**
+     * Takes a ready frame like render and runs and recycles its messages, but does not draw its
+     * snapshots; they stay in the array until a later clear releases them.
+     */
+    public void skip(){
+            synchronized(this){
+                    if(!waitForFrame())return ;
+                    takeFrame();
+            }
+            runMessages();
+            parkMessages();
+    }
+
+    /**
+     * Runs the taken frame's messages in the order they were posted. Renderer thread only.
+     */
+    private void runMessages(){
+            for(Message p=renderinghead;p!=null;p=p.next){
+                    p.invoke();
+            }
+    }
+
+    /**
+     * Parks the run messages on the rendered chain; the producer's next clear moves them to the
+     * pool. The renderer then drops its own references to them.
+     */
+    private void parkMessages(){
             //notify recycle
             synchronized(this){
-                    // Run messages are parked on the rendered chain; the producer's next clear
-                    // moves them to the pool.
                     if(renderedtail==null){
                             renderedhead=renderinghead;
                             renderedtail=renderingtail;
@@ -249,93 +330,7 @@
                                     renderedtail=renderingtail;
                     }
             }
-
-            now=System.currentTimeMillis();
-            t4+=now-last;
-            last=now;
-            //draw
-            for(int i=0;i<renderingCount;i++)
-                    rendering[i].render(gl,ms);
-
-            now=System.currentTimeMillis();
-            t5+=now-last;
-
-            // The accumulators restart after every 1001 frames.
-            if(++count>1000){
-                    count=0;
-                    t1=0;
-                    t2=0;
-                    t3=0;
-                    t4=0;
-                    t5=0;
-            }
-    }
-
-    /**
-     * Sets the flag, then wakes one waiting renderer so it can see bPaused and return.
-     */
-    public void pause(){
-            bPaused=true;
-            synchronized(this){
-                    this.notify();
-            }
-    }
-    public void resume(){
-            bPaused=false;
-            synchronized(this){
-                    this.notify();
-            }
-    }
-    /**
-     * Takes a ready frame like render and runs and recycles its messages, but does not draw its
-     * snapshots; they stay in the array until a later clear releases them.
-     */
-    public void skip(){
-            Message renderinghead=null;
-            Message renderingtail=null;
-            synchronized(this){
-                    while(!bReady){
-                            if(bPaused)return ;
-                            //not ready
-                            try{
-                                    this.wait();
-                            }catch(InterruptedException eE){
-                            }
-                    }
-
-                    bReady=false;
-
-                    //swap
-                    Snapshot[] tmp=readylist;
-                    readylist=rendering;
-                    rendering=tmp;
-
-                    int tmp2=readyCount;
-                    readyCount=renderingCount;
-                    renderingCount=tmp2;
-
-
-                    renderinghead=readyhead;
-                    renderingtail=readytail;
-
-                    readyhead=null;
-                    readytail=null;
-            }
-            if(renderinghead!=null){
-                    for(Message p=renderinghead;p!=null;p=p.next){
-                            p.invoke();
-                    }
-            }
-            //notify recycle
-            synchronized(this){
-                    if(renderedtail==null){
-                            renderedhead=renderinghead;
-                            renderedtail=renderingtail;
-                    }else{
-                            renderedtail.next=renderinghead;
-                            if(renderingtail!=null)
-                                    renderedtail=renderingtail;
-                    }
-            }
+            renderinghead=null;
+            renderingtail=null;
     }
 }
